The rounded linear layout can only change its corner radius instantly. When a screen wants a card to soften or sharpen its corners as part of a transition (for example, squaring the corners while a panel expands to full width), the radius snaps, which looks jarring beside the other animated properties. The layout also gives no way to ask what radius it currently uses, so callers can't start an animation from the right value. We want a timed change of the radius that starts from the current value, a way to read the current radius, and no animation left running after the view leaves the window.

Today the layout's radius handling is a thin pass-through. The `initHelper` method builds a `RoundedFrameView` from the XML attributes, `setCornerRadius(float)` forwards straight to `cornerHelper.setCornerRadius(radius)`, and drawing and layout are delegated in `dispatchDraw` and `onLayout`. Nothing in the class remembers the radius. The value read from XML lives only inside the helper, and a runtime value is handed over and forgotten. Because of that, the layout cannot interpolate from "where it is now" to a target. A caller who wants to animate would have to guess the starting radius and drive it from outside.

I want the layout to own its current radius. I add a `cornerRadius` field and route every change through one private `applyCornerRadius(float)`. That method stores the value and forwards it to the helper. The plain `setCornerRadius(float)` keeps its signature and its effect. It still ends with the helper receiving the radius, followed by the same `computeRatio` call. The only additions are that it records the value and first stops any animation in flight. Without that, a running animation would overwrite an explicit set on its next frame.

The starting value has to match what the helper got from XML. So in `initHelper` I read the same attribute myself. I call `context.obtainStyledAttributes(attrs, AppResources.styleable.RoundedLinearLayout)`, then `getDimension` with `AppResources.styleable.GeneralRoundLinearLayout_corner_radius`, defaulting to 0, and recycle the array. The helper is constructed with exactly this styleable pair, so it is probably reading the same attribute the same way. I still have to check that the helper does not scale or clamp the value. `obtainStyledAttributes` accepts a null `AttributeSet`, which is what the one-argument constructor passes through. In that case the field starts at 0, which I expect matches the helper's default.

For the timed change I add an overload, `setCornerRadius(float radius, long durationMillis)`. It drives a `ValueAnimator.ofFloat(cornerRadius, radius)`, and each update applies the animated value and calls `invalidate()`. The interface method stays untouched, so other `CornerLayout` implementations are unaffected and nothing that calls the one-argument form changes.

I considered animating through `ObjectAnimator` with a property name. That depends on reflection finding a getter/setter pair and breaks quietly if the method is renamed. An explicit update listener is clearer and matches the anonymous-class style an older codebase like this uses. I also considered always calling `invalidate()` inside `applyCornerRadius`. I keep it only on the animation path, because the instant path must behave exactly as before. The helper probably invalidates or rebuilds its clip on its own when the radius changes. The extra `invalidate()` per frame is cheap insurance that each interpolated radius is actually drawn.

There are a few edge cases. A duration of zero or less, or a target equal to the current radius, applies the value immediately and starts no animator. That makes the overload safe to call with a computed duration. Starting a new animation cancels the previous one, so the new one begins from whatever intermediate radius was reached, not from the old target. In `onDetachedFromWindow` I take the running animator, clear the field, and call `end()` before calling super. `end()` jumps to the final value and fires one last update. The view is therefore left at the radius the caller asked for, instead of frozen mid-way or holding a reference to a detached view. `getCornerRadius()` returns the stored field, so during an animation it reports the current interpolated value.

As an example, take a layout whose XML radius resolves to 36px. Today `setCornerRadius(0f)` makes the corners square in a single frame, and there is no way to learn the 36 beforehand. With the new lines, `getCornerRadius()` returns 36, and `setCornerRadius(0f, 300)` moves the radius from 36 to 0 over 300 ms, redrawing each frame. Calling `setCornerRadius(0f, 0)`, or calling it again once the radius is already 0, applies the value immediately, as the plain setter does.

The change needs two imports, `android.animation.ValueAnimator` and `android.content.res.TypedArray`. It also needs the two new fields beside `cornerHelper`, the attribute read in `initHelper`, and the new methods grouped next to the existing setter, with the detach override after them. The `computeRatio` calls stay where they are.

A test should pin down several things. `getCornerRadius()` after inflation should equal the XML dimension. The one-argument setter should still reach the helper and cancel a running animation. A non-positive duration should apply instantly. Detaching mid-animation should leave the radius at the target. And two overlapping animated calls should end at the second target.

@@ -1,7 +1,9 @@
 package app.ui.rounded;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +20,12 @@
 public class RoundedLinearLayout extends LinearLayout implements CornerLayout {
 
     private RoundedFrameView cornerHelper;
+
+    /** 当前圆角半径 */
+    private float cornerRadius;
+
+    /** 圆角半径动画 */
+    private ValueAnimator radiusAnimator;
 
     public RoundedLinearLayout(Context context) {
         this(context, null);
@@ -46,6 +54,9 @@
         cornerHelper = new RoundedFrameView(view,
                 context, attrs, AppResources.styleable.RoundedLinearLayout,
                 AppResources.styleable.GeneralRoundLinearLayout_corner_radius);
+        TypedArray array = context.obtainStyledAttributes(attrs, AppResources.styleable.RoundedLinearLayout);
+        cornerRadius = array.getDimension(AppResources.styleable.GeneralRoundLinearLayout_corner_radius, 0f);
+        array.recycle();
     }
 
     @Override
@@ -65,8 +76,56 @@
 
     @Override
     public void setCornerRadius(float radius) {
+        cancelRadiusAnimation();
+        applyCornerRadius(radius);
+        RoundedLinearLayout.computeRatio(0.2776047077321101, 4288543825732702178L);
+    }
+
+    /**
+     * 以动画方式从当前圆角过渡到目标圆角
+     */
+    public void setCornerRadius(float radius, long durationMillis) {
+        cancelRadiusAnimation();
+        if (durationMillis <= 0 || radius == cornerRadius) {
+            applyCornerRadius(radius);
+            return;
+        }
+        radiusAnimator = ValueAnimator.ofFloat(cornerRadius, radius);
+        radiusAnimator.setDuration(durationMillis);
+        radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyCornerRadius((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        radiusAnimator.start();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    private void applyCornerRadius(float radius) {
+        cornerRadius = radius;
         cornerHelper.setCornerRadius(radius);
-        RoundedLinearLayout.computeRatio(0.2776047077321101, 4288543825732702178L);
+    }
+
+    private void cancelRadiusAnimation() {
+        if (radiusAnimator != null) {
+            radiusAnimator.cancel();
+            radiusAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (radiusAnimator != null) {
+            ValueAnimator animator = radiusAnimator;
+            radiusAnimator = null;
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public static double computeRatio(double baseWidth, long durationMillis) {
